Alert classification is hard to follow and easy to get wrong. The scenes are declared in one place, while the app id and object type that lead to each one are buried in a nested switch elsewhere. Nothing at the declaration shows that some scenes, such as `REQUEST_TO_JOIN_GROUP`, can never come out of `generateSence` at all. Please restructure this so that each scene states for itself what it is classified from, and classification follows from that. Scene names, integer codes and the result for every app id and object type must stay exactly as they are.

The rule that decides which scene an alert belongs to is currently split in two. The `Sence` enum declares names and integer codes and nothing more, packed several to a line. The conditions under which a scene applies live in `generateSence`, as a switch on the numeric app id with a chain of `getCode().equals(...)` tests inside each case. Whoever wants to know what `REQUEST_TO_BE_GROUP_ADMIN` means in terms of incoming data has to search the switch for the return statement that mentions it and then read upwards to the enclosing case.

The split also hides a gap. `REQUEST_TO_JOIN_GROUP` and `INVITE_TO_BE_GROUP_ADMIN` have codes 2 and 3, yet no case in the switch returns either of them. The enum makes them look like every other scene, so I only find out by checking all the returns. The next person to add a scene can make the same omission by accident: declaring the constant compiles happily, and the alert simply classifies as `UNKNOWN` until the switch is extended as well.

What the switch encodes is really a small table of five rows. App id 9 with the group request-to-join type gives the family scene, app id 12 has two rows, and app id 31 has two rows. Everything else, including the `default` branch and every `break`, ends at `UNKNOWN`. There is no logic beyond an equality test on the pair, so the data belongs on the constants themselves, with a single loop to do the matching.

I therefore give `Sence` two more fields, the meta app id and the meta object type, and a second constructor that takes them. The one-argument constructor stays for scenes that no pair leads to and passes 0 and null. The declaration then tells the whole story: `REQUEST_TO_JOIN_GROUP(2)` visibly has no source, while `REQUEST_TO_BE_GROUP_ADMIN` carries 12 and its object type. I put the constants one to a line, because they become too long to share one.

The matching goes into a private static method on the enum, `fromMeta`, right after the existing scan that returns a matching `s` or falls through to `UNKNOWN`. It has the same shape, which keeps the enum easy to read. I considered a static map keyed on the app id and type instead, but eight constants do not justify a composite key and an initialiser. I also considered keeping the switch and merely tidying it, but that leaves the knowledge in two places, which is the actual complaint.

One detail needs care. A rejected id string leaves the app id at 0, and 0 is also the value held by scenes without a source. If the loop compared app ids first and then dereferenced the scene's type, an alert with id 0 would hit a null on `UNKNOWN`, the very first constant. So the loop tests that the scene has an object type before anything else. Scenes without a source are skipped whatever id comes in, and id 0 ends at `UNKNOWN` as it does through the `default` branch today.

Taking the string "12" with `GROUP_INVITE_TO_JOIN`, the present code enters case 12, fails the admin test, passes the second test and returns `INVITE_TO_JOIN_GROUP`, code 1. With the new lines the loop skips `UNKNOWN` because it has no type, then finds 12 and the matching type on `INVITE_TO_JOIN_GROUP` and returns the same scene. With "9" and `GROUP_INVITE_TO_JOIN`, the present code fails the only test in case 9, breaks and returns `UNKNOWN`. In the new version the family scene matches on the id but not on the type, no other scene has id 9, and the loop runs out to `UNKNOWN`.

The order of the tests does change. Case 12 tries the admin type before the invite, whereas the loop follows declaration order and meets the invite first. That only matters if two object types share a code under the same app id. They are probably distinct, since the type is looked up from its code elsewhere, but it is worth confirming against `MetaObjectType`. I keep comparing through `getCode()` with the incoming type as the receiver, rather than switching to an identity comparison, so the meaning of a match does not shift.

The integer codes must not move. `AlertCacheSupport` reads a scene back with `Sence.fromCode` from a cached integer and takes `getCode()` from the result of `generateSence`, so those numbers most likely end up in stored rows. I keep 0 to 7 on the same names and in the same declaration order. `generateSence` keeps its signature too, and the new constructor and the matching method are private, so no caller has anything to adapt.

One side effect is that loading `Sence` now also initialises `MetaObjectType`, because the constants refer to it. Before, merely turning a code back into a scene did not need that class. The same cache code already uses `MetaObjectType.fromCode`, so I expect it to be loaded in practice anyway, and I see no reason to defer it.

A few comments have to move with the code. The remark that a rejected string is sent to the `default` branch becomes false once the switch is gone, so it should describe the absence of a matching scene instead. The note that app id 9 uses the group type for a family result is still the most surprising fact in the table, and it belongs beside `REQUEST_TO_JOIN_FAMILY`. The opening description of the class should say that scenes carry their source, since that is where a newcomer starts reading.

A test should pin the table from the outside: the five pairs and their scenes, a known app id with a foreign type, an unknown app id such as "8", and an empty id string with a valid type, the last three all giving `UNKNOWN`. It should also check that a non-numeric id still throws `NumberFormatException`, and that each scene keeps its present code. Running every object type against 9, 12 and 31 and counting exactly five results other than `UNKNOWN` would catch a duplicated or mistyped row on a constant, the one new mistake this layout makes possible.

@@ -3,7 +3,8 @@
  * meta app id string and a meta object type to a Sence. dealAlert then checks the alert's scene
  * and opens the matching apply-handling screen with the alert key, or shows an
  * unsupported-operation toast. Each Sence carries a fixed integer code, and fromCode turns a code
- * back into a scene.
+ * back into a scene. A scene that can be classified also carries the meta app id and the meta
+ * object type it comes from, and generateSence matches against those.
  */
 package com.taltevo.android.message;
 
@@ -22,14 +23,32 @@
     
     public enum Sence {
         UNKNOWN(0), 
-        INVITE_TO_JOIN_GROUP(1), REQUEST_TO_JOIN_GROUP(2), INVITE_TO_BE_GROUP_ADMIN(3), REQUEST_TO_BE_GROUP_ADMIN(4),
-        REQUEST_TO_JOIN_FAMILY(5),
-        INVITE_TO_JOIN_ENTERPRISE(6), REQUEST_TO_JOIN_ENTERPRISE(7);
+        INVITE_TO_JOIN_GROUP(1, 12, MetaObjectType.GROUP_INVITE_TO_JOIN),
+        REQUEST_TO_JOIN_GROUP(2),
+        INVITE_TO_BE_GROUP_ADMIN(3),
+        REQUEST_TO_BE_GROUP_ADMIN(4, 12, MetaObjectType.GROUP_REQUEST_TO_BE_ADMIN),
+        // App id 9 uses the group request-to-join type, yet the result is the family scene.
+        REQUEST_TO_JOIN_FAMILY(5, 9, MetaObjectType.GROUP_REQUEST_TO_JOIN),
+        INVITE_TO_JOIN_ENTERPRISE(6, 31, MetaObjectType.ENTERPRISE_INVITE_TO_JOIN),
+        REQUEST_TO_JOIN_ENTERPRISE(7, 31, MetaObjectType.ENTERPRISE_REQUEST_TO_JOIN);
 
         private int code;
 
+        // The pair this scene is classified from. A scene that no pair leads to has 0 and null.
+        private int metaAppId;
+        private MetaObjectType metaObjectType;
+
+        /**
+         * For a scene that generateSence never yields from a pair of app id and object type.
+         */
         private Sence(int code) {
+            this(code, 0, null);
+        }
+
+        private Sence(int code, int metaAppId, MetaObjectType metaObjectType) {
             this.code = code;
+            this.metaAppId = metaAppId;
+            this.metaObjectType = metaObjectType;
         }
 
         public int getCode() {
@@ -48,12 +67,26 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Finds the scene declared with this app id and object type, or UNKNOWN if there is none.
+         * Scenes without an object type are skipped, so app id 0 never matches them.
+         */
+        private static Sence fromMeta(int metaAppId, MetaObjectType metaObjectType) {
+            for (Sence s : Sence.values()) {
+                if (s.metaObjectType != null && s.metaAppId == metaAppId
+                        && metaObjectType.getCode().equals(s.metaObjectType.getCode())) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     public static Sence generateSence(String metaAppIdStr, MetaObjectType metaObjectType) {
-        // A string that Utils.isNullString rejects leaves the id at 0, which the switch sends to
-        // its default branch and UNKNOWN. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException out of this method.
+        // A string that Utils.isNullString rejects leaves the id at 0, which no scene is
+        // classified from, so the result is UNKNOWN. A non-numeric string makes
+        // Integer.parseInt throw NumberFormatException out of this method.
         int metaAppId = 0;
         if (!Utils.isNullString(metaAppIdStr)) {
             metaAppId = Integer.parseInt(metaAppIdStr);
@@ -64,38 +97,10 @@
             return Sence.UNKNOWN;
         }
 
-        // Only app ids 9, 12 and 31 can yield a known scene, and each only for the types tested
-        // below. For example, "12" with GROUP_INVITE_TO_JOIN gives INVITE_TO_JOIN_GROUP, while
-        // "12" with any other type breaks out and returns UNKNOWN.
-        switch (metaAppId) {
-            case 9:
-                // App id 9 uses the group request-to-join type, yet the result is the family
-                // scene.
-                if (metaObjectType.getCode().equals(MetaObjectType.GROUP_REQUEST_TO_JOIN.getCode())) {
-                    return Sence.REQUEST_TO_JOIN_FAMILY;
-                }
-                break;
-            case 12:
-                if (metaObjectType.getCode().equals(MetaObjectType.GROUP_REQUEST_TO_BE_ADMIN.getCode())) {
-                    return Sence.REQUEST_TO_BE_GROUP_ADMIN;
-                }
-                if (metaObjectType.getCode().equals(MetaObjectType.GROUP_INVITE_TO_JOIN.getCode())) {
-                    return Sence.INVITE_TO_JOIN_GROUP;
-                }
-                break;
-            case 31:
-                if (metaObjectType.getCode().equals(MetaObjectType.ENTERPRISE_REQUEST_TO_JOIN.getCode())) {
-                    return Sence.REQUEST_TO_JOIN_ENTERPRISE;
-                }
-                if (metaObjectType.getCode().equals(MetaObjectType.ENTERPRISE_INVITE_TO_JOIN.getCode())) {
-                    return Sence.INVITE_TO_JOIN_ENTERPRISE;
-                }
-                break;
-            default:
-                return Sence.UNKNOWN;
-        }
-
-        return Sence.UNKNOWN;
+        // The pairs that yield a known scene are declared on the Sence constants. For example,
+        // "12" with GROUP_INVITE_TO_JOIN gives INVITE_TO_JOIN_GROUP, while a pair that no
+        // constant declares gives UNKNOWN.
+        return Sence.fromMeta(metaAppId, metaObjectType);
     }
     
     public static void dealAlert(Context context, Alert alert) {
